The country picker always lists every country it was given, in list order, and the adapter offers no way to narrow that down. Anyone whose country is far down has to scroll through everything above it. The adapter should accept search text from the screen and show only the matching countries, with the closest matches first. Case and accents should not matter, and typing a country's exact code should find it too. Blank text brings back the full list in its usual order. Clicks must keep reporting the country's position in the full list, and an unsearched picker must behave as it does today.

Today the adapter is a direct window onto `countryList`. `getItemCount` returns `countryList.size`, and `onBindViewHolder` reads `countryList[position]`, so row number and list index are the same thing. The only state a screen can set from outside here is `dismissListener`. A search box placed above the list would therefore have nothing to talk to. The screen could only build a new adapter with a shorter list or mutate the `ArrayList` it passed in, and both are awkward because the original order and indices are lost.

I want the adapter to own the narrowing, and the main decision is what to keep as state. A second list of `CountryNameAndCode` objects looks obvious, but the click listener receives a position as well as the country, and a filtered list no longer knows where each country came from. Looking it up again with `indexOf` would depend on how the model compares, and would pick the wrong entry if two entries compared equal. So I keep a list of indices into `countryList`, called `shownIndices`, which is null while no search is active. The null case falls through to `countryList.size` and to `position` itself, which is exactly the present behaviour.

The position passed to `MultiActionClickListener` needs a deliberate choice. Until now it has been both the row and the index in `countryList`, and those two diverge once rows are filtered. I pass the list index, because the code that supplied the list can make sense of it without knowing what is on screen. `MultiActionClickListener` does cast its target to `CountrySelectAdapter`, so it still has to be checked that it does not use the position to refresh a row. If it did, it would touch the wrong row during a search. The country object and the action number 7 stay as they are.

For matching, a plain substring test is not enough for country names. Typing "ni" would put Albania above Nicaragua in an alphabetical list, since "ni" occurs inside Albania. I therefore rank the matches: a name that starts with the text, or a code equal to it, comes first, then a name with a later word starting with it, then any other occurrence. `sortedBy` is stable, so countries of equal rank keep their order from `countryList`.

Take a list of Albania, Nicaragua and Niger. At present it always gives three rows in that order, whatever the user has in mind. With "ni" as the search text, `shownIndices` becomes 1, 2, 0, so the rows read Nicaragua, Niger, Albania, and a click on the first row reports position 1. With "nig" only Niger remains, `getItemCount` returns 1, and a click on row 0 reports position 2.

Accents matter because many people will type "cote" for "Côte d'Ivoire". I decompose both sides with `Normalizer` in NFD form and strip the combining marks, so both "cote" and "Côte" match at the start of that name. Letters without a decomposition, such as "ø", stay as they are, which I accept. Case is handled by `ignoreCase = true` in the comparisons, so no locale-dependent lowercasing is involved. The code comparison is for the whole code only, because a partial code match would bring in countries whose names have nothing to do with the text. If the codes are two-letter ones, "us" puts the United States above Austria, which merely contains those letters.

The search text is trimmed and folded before the emptiness check, so blank text resets `shownIndices` to null and restores the full list. Text that matches nothing yields an empty index list, which is different from null and correctly gives zero rows. If the owner changes `countryList` during a search, the stored indices can go stale, so the search has to be applied again after such a change. I say so in the comment on the property.

I run the search synchronously and finish with `notifyDataSetChanged`. Android's `Filterable` would do the matching on a worker thread, but it also needs an untyped result object and lets that thread read a mutable `ArrayList`. A list of countries is short enough that folding each name per keystroke should be cheap. A full rebind is also the simplest correct refresh, since both the order and the click positions can change together. `MenuItemClickListener` constructs the adapter with the same three arguments as before, and a search field still has to be connected on the screen side.

Tests should pin down the "ni" order, the positions handed to the click listener during a search, and the accented name found by unaccented text. They should also cover an exact code in the other case, zero rows for text without a match, and the return to the complete list after blank text. One more case should bind an adapter that was never searched and confirm that its count, order and click positions equal those of `countryList`. The check icon deserves a look as well: it belongs to the row whose `countryCode` equals `currentCode`, so it should follow the selected country to its new row.

@@ -1,8 +1,9 @@
 /*
  * Shows country names in the same row layout as the book picker and puts a check icon on the row
  * whose countryCode equals currentCode, giving the rest the unselect icon. Clicks go to
- * MultiActionClickListener with the adapter, the CountryNameAndCode and its position. The last
- * argument here is 7, where the book list passes 6.
+ * MultiActionClickListener with the adapter, the CountryNameAndCode and its position in the full
+ * country list, which differs from the row while a search is active. The last argument here is 7,
+ * where the book list passes 6.
  */
 package com.example.cash_book.adapter
 
@@ -17,6 +18,7 @@
 import cashbooknew.digital.khata.cashbook.daily.solution.R
 import com.example.cash_book.activity.cash.CountrySelectListener
 import com.example.cash_book.model.CountryNameAndCode
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CountrySelectAdapter(
@@ -28,6 +30,15 @@
 
     var dismissListener: CountrySelectListener?=null
 
+    // Indices into countryList of the rows to show, best match first, or null when no search is
+    // active. Call showMatches again if countryList changes during a search.
+    private var shownIndices: List<Int>? = null
+
+    companion object {
+        private const val NO_MATCH = -1
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     interface OnClickListenerBook{
     }
 
@@ -38,7 +49,39 @@
     }
 
     override fun getItemCount(): Int {
-        return countryList.size
+        return shownIndices?.size ?: countryList.size
+    }
+
+    // Shows only the countries matching the query; a blank query shows the full list again.
+    fun showMatches(query: String) {
+        val wanted = foldForSearch(query.trim())
+        shownIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            countryList.indices
+                .map { it to matchRank(countryList[it], wanted) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Lower is better. Countries with the same rank keep their order from countryList.
+    private fun matchRank(country: CountryNameAndCode, wanted: String): Int {
+        val name = foldForSearch(country.countryName.orEmpty())
+        return when {
+            name.startsWith(wanted, ignoreCase = true) -> 0
+            country.countryCode.equals(wanted, ignoreCase = true) -> 0
+            name.contains(" $wanted", ignoreCase = true) -> 1
+            name.contains(wanted, ignoreCase = true) -> 2
+            else -> NO_MATCH
+        }
+    }
+
+    // Drops accents, so that "cote" finds "Côte d'Ivoire".
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
@@ -49,7 +92,8 @@
     }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-        val countryCode = countryList[position]
+        val listIndex = shownIndices?.get(position) ?: position
+        val countryCode = countryList[listIndex]
 
         holder.nameView.text = countryCode.countryName
 
@@ -68,7 +112,7 @@
         }
 
         holder.itemView.setOnClickListener(
-            MultiActionClickListener(this, countryCode, position, 7)
+            MultiActionClickListener(this, countryCode, listIndex, 7)
         )
     }
 
